Fix how parameter path lookups behave when a path step cannot be resolved. Today, if a later step evaluates to null or to a dummy object, the steps before it have already been appended to the caller's McdInfo, so a failed lookup leaves a half-built path behind. Also, when a step is a dummy, the get-parameter-by-path term evaluates to null, which hides that the value was merely not available for evaluation. A failed lookup should leave the passed info untouched, and a dummy step should make the term evaluate to that dummy. Null steps and missing paths should still give null.

getPathInfo evaluates the child terms of a path and calls contextPath.addPath(val) for each one as it goes. The contextPath belongs to the McdInfo that was passed in. When a step gives null or a DummieEvaluationObject, the method returns false, but whatever came before that step is already on the path. The boolean says that nothing usable came out, while the argument says otherwise.

For evaluate this does no lasting harm, because it works on a fresh clone and drops it on false. The method is public, though, and ParameterExecuteWrapper calls it with an info of its own and uses the boolean in a return statement. I have not checked whether that info is used again after a false result, but if it is, it probably carries steps from a path that never resolved. A method that reports failure should not leave traces in its argument.

The second problem comes from the same boolean. A null step and a dummy step both collapse into false, and evaluate turns false into null. TermAnalyzer hands the result of evaluate straight on, so whoever asked for the term sees null, which reads as an ordinary missing value. The dummy object exists to say that a value could not be evaluated, and as I understand it a dummy container is already passed through as it is; a dummy step deserves the same treatment.

Take an info whose parameter path already holds X, and a path whose steps evaluate to A and then null. At present getPathInfo returns false and the parameter path ends up as X, A. A following call with a good path of one step B would then give X, A, B. With the new lines the first call still returns false but the path stays X, and the second call gives X, B. Now take steps A and then a dummy object, reached through evaluate: at present the result is null, and with the new lines it is that same dummy object.

I want to separate evaluating the steps from storing them. A private method walks the path and collects the values in a list, and only when every term has produced a real value does anything get appended. Its result follows the convention that the term values in this code already use: null, a dummy, or something real, which here is the list. That lets evaluate return the null or the dummy directly, while getPathInfo maps both to false and keeps its signature and its return values for existing callers.

Removing the appended steps again on failure would be the obvious alternative, but it needs a removal operation on ContextPath that I would have to check for, and it would still go wrong if a term throws halfway through the walk. Collecting first covers that case too, since an exception during evaluation escapes before the info is touched. Changing the return type of getPathInfo to carry the dummy would break the caller that needs a boolean, so the richer result stays private.

Some behaviour has to hold still. A path without any term children is a success that appends nothing, so an empty list must not be mistaken for failure; the check is for null, not for emptiness. Children that are not Term are still skipped, and the order of steps is kept by the list. The cursor is still disposed in the finally block, whose comment needs adjusting because the early exit no longer returns false. One small shift is that appending now happens after all the terms are evaluated; a step that reads the very info being extended would notice, which seems unlikely but is worth a look.

Tests should pin down the first example on getPathInfo, checking both the false result and the unchanged parameter path, and the dummy example on evaluate, checking that the very same dummy object comes back. Next to those I would keep a null step and a missing path giving null from evaluate, a path without children returning the clone with no extra steps, and a fully resolved path of two or more steps appended in document order.

@@ -9,6 +9,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.TermAnalyzer;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.meta.DummieEvaluationObject;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.var.VariableStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -41,12 +44,12 @@
 		clone = new McdInfo();
 		clone.add(mcdInfo);
 
-		// When getPathInfo returns false, the new McdInfo is dropped, including any steps already
-		// appended, and null is returned.
-		if (getPathInfo(specTerm.getPath(), clone, varStore, anListen))
-			return clone;
-		else
-			return null;
+		// A step that evaluates to a dummy object makes the whole term that dummy, as a dummy
+		// container does. A missing path or a null step gives null.
+		val = getPathSteps(specTerm.getPath(), varStore, anListen);
+		if (val == null || val instanceof DummieEvaluationObject) return val;
+		addSteps(clone, (List<?>) val);
+		return clone;
 	}
 
 	/**
@@ -55,18 +58,43 @@
 	 * @param info Data info to store.
 	 * @param varStore Variable store.
 	 * @param anListen Analyze listener.
-	 * @return true - successful. Otherwise false.
+	 * @return true - successful. Otherwise false, and the data info is left unchanged.
 	 */
 	public static boolean getPathInfo(Path path, McdInfo info, VariableStore varStore,
 			AnalyzeListener anListen) {
-		// A missing path counts as failure. A path with no child elements succeeds and appends
-		// nothing.
-		if (path == null) return false;
+		Object steps = getPathSteps(path, varStore, anListen);
+		if (steps == null || steps instanceof DummieEvaluationObject) return false;
+		addSteps(info, (List<?>) steps);
+		return true;
+	}
+
+	/**
+	 * Appends evaluated steps to the parameter path of a data info.
+	 * @param info Data info to store.
+	 * @param steps Evaluated path steps.
+	 */
+	private static void addSteps(McdInfo info, List<?> steps) {
+		ContextPath contextPath = info.getParameterPath();
+		for (Object step : steps)
+			contextPath.addPath(step);
+	}
+
+	/**
+	 * Evaluates all steps of a path without storing them.
+	 * @param path Path definition.
+	 * @param varStore Variable store.
+	 * @param anListen Analyze listener.
+	 * @return List of step values, or the null or dummy object that stopped the evaluation.
+	 */
+	private static Object getPathSteps(Path path, VariableStore varStore, AnalyzeListener anListen) {
+		// A missing path counts as failure. A path with no child elements succeeds and gives an
+		// empty list.
+		if (path == null) return null;
 
 		XmlObject xobj;
 		Object val;
 		XmlCursor cur = path.newCursor();
-		ContextPath contextPath = info.getParameterPath();
+		List<Object> steps = new ArrayList<Object>();
 		try {
 			// Each child element is one path step, taken in document order. Children that are not
 			// Terms are skipped.
@@ -75,21 +103,21 @@
 					xobj = cur.getObject();
 					if (xobj instanceof Term) {
 						val = TermAnalyzer._getValue((Term) xobj, varStore, anListen);
-						// A step that evaluates to null or a dummy object stops the walk with
-						// false. Steps appended before it stay on the path.
+						// A step that evaluates to null or a dummy object stops the walk and is
+						// returned itself. Steps collected before it are dropped.
 						if (val == null || val instanceof DummieEvaluationObject)
-							return false;
+							return val;
 						else {
-							contextPath.addPath(val);
+							steps.add(val);
 						}
 					}
 				}
 				while (cur.toNextSibling());
 			}
-			return true;
+			return steps;
 		}
 		finally {
-			// The cursor is disposed on every exit, including the early false return and any
+			// The cursor is disposed on every exit, including the early return and any
 			// exception from evaluating a step.
 			cur.dispose();
 		}
